The registration page repeats itself in two ways. Turning the next button on or off is spelled out five times in the phone watcher, as the same background-and-enabled pair, and a valid number is even enabled twice in a row. Opening the code-check page is built twice, once for a fresh send and once for reusing the saved phone. The two copies differ only in the wait they pass, so they can drift apart. The logic should read once, with the same behaviour: same button states, same toast, same extras and the same request code 100.

Today the watcher trims the field and takes one of three paths: non-empty and 11 characters, non-empty but another length, or empty. Each path ends with the same two calls. An enabled button gets setBackgroundResource(R.drawable.btn_red) and setEnabled(true). A disabled button gets setBackgroundColor with R.color.list_line_color and setEnabled(false). The 11-character path first enables the button. It then calls WKStringUtil.checkPhone on the untrimmed text. On failure it shows the regist_phone_check toast and disables the button. On success it enables the button a second time. The phone != null test can never fail, because trim() never returns null. So the net rule is simple: the button is enabled exactly when the trimmed length is 11 and checkPhone accepts the text, and a toast appears only when an 11-character number is rejected.

I want that rule to read directly. I will put the background-and-enabled pairing in one private method that takes a boolean. The watcher then computes a single valid flag: false by default, and for length 11 the result of checkPhone on the untrimmed text, as before. It shows the toast when that check fails and ends with one call to the new method. The empty branch becomes just the length-not-11 case, because an empty or all-space field trims to length 0. The comment that says input made only of spaces counts as empty stays true. The comment about the button being enabled and then disabled again no longer describes anything, so I replace it with a short note that a rejected 11-character number disables the button and shows a toast.

The only ordering change is in the failure case. The old code enabled the button for a moment before the toast and then disabled it again. The new code never enables it. Both happen in the same synchronous callback, so nothing observable changes: the final state is disabled with the grey background, and the toast still shows once per rejected change.

The second duplication is the launch of MessageCheckActivity. onClick and handleSendResponse both build an Intent carrying "phone" from the field and a "spacetime" string. Both start it with request code 100 and apply the same activity_in/activity_none transition. I will move that into one private method that takes the spacetime string. A method that took a long and formatted it itself would also work. But the two callers compute their values differently, and taking the already-formatted string keeps each caller's choice of value explicit at the call site. Request code 100 lives only in the helper, next to a comment pointing at onActivityResult. That helps, because onActivityResult keys on 100, and LoginActivity also starts this page with 100 and expects 100 to come back.

In onClick, the existing if/else becomes a conditional expression inside String.valueOf. One branch is the int literal 0 and the other is the long spaceTime - sp, so the expression is promoted to long. String.valueOf then still yields "0" for the no-wait case, exactly as String.valueOf(0) did. For example, with spaceTime 60000 and a send 20000 ms ago, sp is 20000. The old code put "40000" and the new code passes "40000". With a send 90000 ms ago, both give "0". When sp equals spaceTime exactly, the test sp > spaceTime is false, so both versions pass "0" through spaceTime - sp. In handleSendResponse the helper receives String.valueOf(spaceTime), the whole interval. For a server spacetime of 60 that is "60000", as before. The comment contrasting this with the remaining time stays where it was.

Nothing outside these methods changes. The untrimmed comparison with registeredPhone, the save calls before the launch, the JSONException path that opens nothing, and onActivityResult all stay untouched. Intent is still needed for the email branch and for onActivityResult, so the imports stay as they are. No public or protected name changes, so LoginActivity, RestrictionActivity and the account tests keep working. The test calls onActivityResult(100, 100, null) and onActivityResult(2222, 3333, null) and depends only on the request and result codes. Those codes are unchanged.

A test worth having would check the button state after setting a 10-character text, an 11-character text that checkPhone rejects, and a valid 11-character number. The first two should be disabled and the last enabled, with a toast only in the second case. A second test would press next with the saved phone and a recent send time. It would assert that the started intent carries the remaining milliseconds as "spacetime", the phone extra, and request code 100.

@@ -110,30 +110,17 @@
 			// Reads the field itself rather than s and trims it, so input made only of spaces
 			// counts as empty and keeps the button disabled.
 			String phone = phoneEdit.getText().toString().trim();
-			if(phone != null && phone.length() > 0) {
-				// Only a trimmed length of exactly 11 reaches checkPhone; shorter or longer input
-				// disables the button without a toast.
-				if(phone.length() == 11) {
-					nextButton.setBackgroundResource(R.drawable.btn_red);
-					nextButton.setEnabled(true);
-					// The button is enabled just above and then disabled again here if the check
-					// fails, so a rejected 11-digit number ends disabled and shows a toast.
-					if(!WKStringUtil.checkPhone(phoneEdit.getText().toString())){
-						WKToast.show(RegisterActivity.this,getString(R.string.regist_phone_check));
-						nextButton.setBackgroundColor(getResources().getColor(R.color.list_line_color));
-						nextButton.setEnabled(false);
-					} else {
-						nextButton.setBackgroundResource(R.drawable.btn_red);
-						nextButton.setEnabled(true);
-					}
-				} else {
-					nextButton.setBackgroundColor(getResources().getColor(R.color.list_line_color));
-					nextButton.setEnabled(false);
-				}
-			} else {
-				nextButton.setBackgroundColor(getResources().getColor(R.color.list_line_color));
-				nextButton.setEnabled(false);
+			// Only a trimmed length of exactly 11 reaches checkPhone; shorter or longer input
+			// disables the button without a toast.
+			boolean valid = false;
+			if(phone.length() == 11) {
+				// A rejected 11-digit number leaves the button disabled and shows a toast.
+				valid = WKStringUtil.checkPhone(phoneEdit.getText().toString());
+				if(!valid){
+					WKToast.show(RegisterActivity.this,getString(R.string.regist_phone_check));
+				}
 			}
+			setNextEnabled(valid);
 		}
 
 		@Override
@@ -157,18 +144,8 @@
 				if (!phoneEdit.getText().toString().equals(registeredPhone)) {
 					sendCode();
 				} else {
-					Intent it = new Intent(this, MessageCheckActivity.class);
-
-					it.putExtra("phone", phoneEdit.getText().toString());
-					if (sp > spaceTime) {
-						it.putExtra("spacetime", String.valueOf(0));
-					} else {
-						it.putExtra("spacetime", String.valueOf(spaceTime - sp));
-					}
-					// Request code 100 is what onActivityResult checks before it forwards result
-					// 100 and finishes.
-					startActivityForResult(it, 100);
-					overridePendingTransition(R.anim.activity_in, R.anim.activity_none);
+					// Reusing the saved phone passes only the wait still remaining.
+					openMessageCheck(String.valueOf(sp > spaceTime ? 0 : spaceTime - sp));
 				}
 				break;
 			case R.id.email_register:
@@ -189,6 +166,32 @@
 		params.put("mobile", phoneEdit.getText().toString());
 		// Request id 1 is the only id onRequestSuccess routes to handleSendResponse.
 		ServerApi.sendRegisterCode(params, 1, hashCode());
+	}
+
+	/**
+	 * 下一步按钮状态
+	 */
+	private void setNextEnabled(boolean enabled) {
+		if (enabled) {
+			nextButton.setBackgroundResource(R.drawable.btn_red);
+		} else {
+			nextButton.setBackgroundColor(getResources().getColor(R.color.list_line_color));
+		}
+		nextButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 打开验证码校验页
+	 * @param spacetime
+	 */
+	private void openMessageCheck(String spacetime) {
+		Intent it = new Intent(this, MessageCheckActivity.class);
+		it.putExtra("phone", phoneEdit.getText().toString());
+		it.putExtra("spacetime", spacetime);
+		// Request code 100 is what onActivityResult checks before it forwards result
+		// 100 and finishes.
+		startActivityForResult(it, 100);
+		overridePendingTransition(R.anim.activity_in, R.anim.activity_none);
 	}
 
 	@Override
@@ -231,13 +234,9 @@
 				spaceTime = result.getJSONObject("data").getInt("spacetime") * 1000;//获得验证码发送间隔时间
 				OtherManager.getInstance(this).saveRegistPhone(phoneEdit.getText().toString());//保存手机号
 				OtherManager.getInstance(this).saveRegistTime(System.currentTimeMillis());//保存提交注册时间
-				Intent it = new Intent(this, MessageCheckActivity.class);
-				it.putExtra("phone", phoneEdit.getText().toString());
 				// A fresh send passes the whole interval, not the remaining time that onClick
 				// computes.
-				it.putExtra("spacetime", String.valueOf(spaceTime));
-				startActivityForResult(it, 100);
-				overridePendingTransition(R.anim.activity_in, R.anim.activity_none);
+				openMessageCheck(String.valueOf(spaceTime));
 			} else if (status == 0) {
 				dissprogressDialog();
 				WKToast.show(this, result.optString("msg"));//Toast提示错误信息
